The app has no correct way to tell whether a passenger is an adult, a child or an infant. The passenger form subtracts the birth year from the current year, which can be a year off and ignores the flight date that airlines actually count from. The date helpers also quietly accept impossible dates such as 31/02/2026 and roll them into March. The shared helpers should give a passenger's exact age on the flight date, the passenger kind, and the birthday limits for each kind, and they should treat impossible dates as invalid.

The shared helper class already owns every date rule the screens use. It keeps dates as dd/MM/yyyy text, parses them with `parseDate`, compares them, shifts them with `addDays` and converts them for the server. What it lacks is the one date question a booking app asks most: how old a passenger is on the day they fly. Today the passenger screen answers it on its own by taking the current year from `getCurrentDate("yyyy")` and subtracting the year chosen in a spinner. That ignores month and day, and it measures against today instead of the flight date. Airlines sort passengers by age on the day of travel: under 2 is an infant, 2 to 11 is a child, 12 and over is an adult.

Here is a concrete case. A passenger born on 15/06/2014 flies on 10/06/2026. The year subtraction gives 12, so an adult. In fact the passenger turns 12 five days after the flight, so on the flight date they are still a child, and the fare and the airline's checks depend on that. The reverse mistake happens around the 2-year infant boundary, where it matters even more because infants travel on an adult's lap.

There is a second weakness underneath. `parseDate` builds a default, lenient `SimpleDateFormat`. Lenient parsing accepts "31/02/2026" and returns 03/03/2026. So `compareDates("31/02/2026", "02/03/2026")` now answers 1 ("after"), and `formatDate` turns that text into "2026-03-03" for the server. `isValidDate` is stricter because it builds its own format and calls `setLenient(false)`. The class therefore holds two different ideas of what a date is, and its javadoc claim that `parseDate` returns null "when the text is not one" is only half true. An age calculation built on the lenient parse would inherit the rollover, so I make `parseDate` non-lenient and let `isValidDate` simply ask whether `parseDate` returns non-null.

That keeps `isValidDate` exactly as it behaves today: same format, non-lenient, and `parse(String)` still tolerates text after the date. A null argument gives false, as before, because the null check now sits in `parseDate`. There, a null date used to throw inside `parse` and land in the catch. I make it an explicit early return, which gives the same null result. For `parseDate` the only change is that impossible days and months now give null instead of a shifted date. I deliberately do not demand that the whole text be consumed. Departure dates coming from flight data might carry something after the day, and the booking summary passes them straight to `parseDate`, so I don't want to break that on a guess.

The callers that feed `parseDate` real dates are unaffected. The passenger form formats a stored birthday that has already passed `isValidDate`, and the search fragment compares dates the app itself produced. For nonsense input the results change: `compareDates` returns 0 instead of an answer based on the rolled date, and `formatDate(String)` hands the text back unchanged, as its comment already promises for "text that is no such date". `addDays` on an impossible date now fails on the null, as it already does for any non-date today.

For the age itself I considered subtracting milliseconds and dividing by an average year length. It is off by a day around birthdays, which are exactly the cases that matter. I also considered counting whole years with `Calendar.add` in a loop, which works but is needlessly roundabout. The classic method is simple and exact: take the year difference, then subtract one if the flight's month and day fall before the birthday's month and day. It compares Calendar fields, so the time of day and DST cannot leak in. `parseDate` returns local midnight anyway.

The age helper returns -1 when either text is not a date or the birthday falls after the flight date. Callers can then tell "unknown" apart from a real age of 0, which newborns do have. A passenger born on the flight date itself is age 0, which is an infant. Whether an airline accepts a newborn that young is a rule for the booking screen, not for an age helper.

A 29 February birthday needs a convention. With my comparison, on 28/02 of a common year the month matches and 28 is less than 29, so the person has not yet had that year's birthday. They become a year older on 01/03. That is the usual legal reading, and it falls out of the field comparison without special casing.

The passenger kind is a thin layer on top of the age: below 2 is infant, below 12 is child, otherwise adult, and -1 passes through as unknown. I express the two boundaries as named private minimum ages, not magic numbers. The three kinds become public int constants on the helper, next to the filter listener interface that the screens already reach through this class.

The third piece is the one a date picker or form validation really wants: the earliest and latest birthday that still makes someone a given kind on a given flight date. The latest birthday is the flight date minus the kind's minimum age in years, because that is the day the passenger reaches it. The earliest birthday is the flight date minus the next kind's minimum age, plus one day. Adults have no upper age, so their earliest birthday comes back as null. An unknown kind or an unparsable flight date returns null for the whole range. I build this with `Calendar.add(YEAR)` and `add(DATE)` and format the result with the same dd/MM/yyyy pattern the rest of the class uses, so pickers receive the app's own text form.

Checking the range against the age helper for a flight on 10/06/2026 and the child kind gives latest 10/06/2024 and earliest 11/06/2014. Someone born 10/06/2024 is exactly 2 on the flight date, so a child. Someone born 11/06/2014 is 11, since 10 June is before 11 June. Someone born 10/06/2014 is 12, so an adult. The boundaries agree on both sides.

The leap-day case also holds. For a flight on 29/02/2028, `Calendar` clamps "minus 2 years" to 28/02/2026. A child born that day is 2 on the flight date by the field comparison, since February matches and 29 is not less than 28. A baby born 01/03/2026 is still 1. The earliest child birthday is 29/02/2016 plus one day, so 01/03/2016. A person born 29/02/2016 turns 12 exactly on 29/02/2028. The two helpers never disagree at a boundary, and that is the property a test should pin down. For each kind, the latest and earliest birthdays must classify as that kind, and the days just outside must not.

Tests should also fix the other behaviour. `parseDate("31/02/2026")` and `isValidDate("31/02/2026")` must give null and false. `parseDate("21/12/2026")` must still give 21 December. The 15/06/2014 birthday with a 10/06/2026 flight must give age 11 and the child kind. A birthday after the flight date, or a flight date of null, must give -1. The class javadoc needs a word about passenger ages, and the `parseDate` comment should say that impossible days count as "not a date". I am not rewiring the passenger screen here. Its spinner-based check keeps compiling and behaving as it does, and switching it over to these helpers is the obvious next step.

@@ -33,7 +33,8 @@
 
 /**
  * Static helpers shared by the screens: the network gate, dates (the app keeps dates as
- * dd/MM/yyyy, the server takes yyyy-MM-dd), prices, names, JSON lists, action bars and messages.
+ * dd/MM/yyyy, the server takes yyyy-MM-dd), passenger ages on the flight date, prices, names,
+ * JSON lists, action bars and messages.
  */
 public class AppHelper {
 
@@ -43,6 +44,15 @@
 
         void onFilterClick();
     }
+
+    /** Passenger kinds by age in full years on the day of the flight, as the airlines count them. */
+    public static final int PASSENGER_ADULT = 0;
+    public static final int PASSENGER_CHILD = 1;
+    public static final int PASSENGER_INFANT = 2;
+
+    /** The youngest age in full years at which a passenger counts as a child, and as an adult. */
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,25 +75,21 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
-    /** Parses a dd/MM/yyyy date; null when the text is not one. */
+    /** Parses a dd/MM/yyyy date; null when the text is not one, 31/02 included (it is not rolled into March). */
     public static Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat(AppConstants.DATE_FORMAT_DAY, Locale.getDefault()).parse(date);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** Whether d/M/yyyy names a real day (31/02 does not). */
-    public static boolean isValidDate(String date) {
+        if (date == null) return null;
         SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_DAY, Locale.getDefault());
         format.setLenient(false);
         try {
-            format.parse(date);
-            return true;
+            return format.parse(date);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** Whether d/M/yyyy names a real day (31/02 does not). */
+    public static boolean isValidDate(String date) {
+        return parseDate(date) != null;
     }
 
     /** 1 when a is after b, 2 when a is before b, 0 when they are the same day. */
@@ -120,6 +126,71 @@
         } catch (Exception e) {
             return date;
         }
+    }
+
+    /**
+     * Age in full years on a day, both dd/MM/yyyy; -1 when either is not a date or the birthday
+     * is after the day. Someone born on 29/02 becomes a year older on 01/03 in common years.
+     */
+    public static int getAgeOn(String birthday, String onDate) {
+        Date birth = parseDate(birthday), day = parseDate(onDate);
+        if (birth == null || day == null || birth.after(day)) return -1;
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.setTime(birth);
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) age--;
+        return age;
+    }
+
+    /** PASSENGER_ADULT, PASSENGER_CHILD or PASSENGER_INFANT by the age on the flight date; -1 when unknown. */
+    public static int getPassengerType(String birthday, String flightDate) {
+        int age = getAgeOn(birthday, flightDate);
+        if (age < 0) return -1;
+        if (age < CHILD_MIN_AGE) return PASSENGER_INFANT;
+        return age < ADULT_MIN_AGE ? PASSENGER_CHILD : PASSENGER_ADULT;
+    }
+
+    /**
+     * The earliest and latest birthdays (dd/MM/yyyy, both included) that make a passenger of the
+     * given kind on the flight date. Adults have no earliest birthday, so that entry is null.
+     * Null when the kind is unknown or the flight date is not a date.
+     */
+    public static String[] getBirthdayRange(int passengerType, String flightDate) {
+        Date flight = parseDate(flightDate);
+        if (flight == null) return null;
+        int minAge, maxAge;
+        switch (passengerType) {
+            case PASSENGER_INFANT:
+                minAge = 0;
+                maxAge = CHILD_MIN_AGE;
+                break;
+            case PASSENGER_CHILD:
+                minAge = CHILD_MIN_AGE;
+                maxAge = ADULT_MIN_AGE;
+                break;
+            case PASSENGER_ADULT:
+                minAge = ADULT_MIN_AGE;
+                maxAge = -1;
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT_DAY, Locale.getDefault());
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(flight);
+        latest.add(Calendar.YEAR, -minAge);
+        String earliestText = null;
+        if (maxAge > 0) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(flight);
+            earliest.add(Calendar.YEAR, -maxAge);
+            earliest.add(Calendar.DATE, 1);
+            earliestText = format.format(earliest.getTime());
+        }
+        return new String[]{earliestText, format.format(latest.getTime())};
     }
 
     /** Integer text with dots between thousands: "1250000" gives "1.250.000". */
